Links in a help article open inside the same article view, but the back button then leaves the article and returns to the grid. It does not return to the article the user came from. Back on the article screen should first step back through pages opened from the article. Only then should it leave. Each newly opened article must start with no leftover page history.

At level 2 the WebView shows one article, loaded through loadDataWithBaseURL from the grid click. MyWebViewClient catches every tapped link, loads it into the same view with view.loadUrl(url) and returns true. The page therefore stays on screen and gains a history entry. leftImgOnClick never looks at that history. In case 2 it goes straight to setType(1), or to setType(0) or finish() when the lists are empty. One tap on a link and one tap on back therefore throw away both the linked page and the article. The user has to pick the article from the grid again.

The obvious fix is to try mDataBinding.textContent.canGoBack() and goBack() at the top of case 2 and only fall through to the level logic when there is nothing to go back to. On its own that is wrong, because the WebView is reused across articles. loadDataWithBaseURL adds an entry for each article, so after reading article A, backing out and opening B, canGoBack() is true and back would show A again. The history has to be emptied whenever a new article is opened. Calling clearHistory right after loadDataWithBaseURL does not work reliably, because the new page is not committed yet and its predecessor survives. The usual approach is to set a flag before loading and call clearHistory in onPageFinished. MyWebViewClient is the client that stays installed, so that override goes there. I considered counting link taps in shouldOverrideUrlLoading instead, but redirects also pass through that method and would throw the count off.

There is one edge case. If back is pressed while a new article is still loading, the flag is still set and canGoBack() may still see the previous article. The back check therefore also requires that no clear is pending, and in that case it behaves as today. The flag is reset inside onPageFinished before clearHistory, so later link pages finishing do not clear anything. Levels 0 and 1 are untouched, and so are the rules for skipping empty lists. Two comments now understate what back does and need mending: the file header's sentence about the back button and the comment at the top of leftImgOnClick.

For example, suppose article A is opened and the user follows link L1 and then L2. The history is then A, L1, L2. Today one back tap shows the grid. With the new lines, back shows L1, then A, and a third tap shows the grid through setType(1). In a second case, the user reads A, goes back to the grid and opens B. Once B finishes loading, the flag triggers clearHistory, so canGoBack() is false and a single back tap returns to the grid instead of reviving A.

A test on the activity that the test suite already builds through Robolectric should check two things. Back at level 2 with page history calls goBack and leaves mType at 2. Back with no history moves to level 1. Whether the shadow WebView fires onPageFinished on its own still has to be checked, so the test probably has to invoke the client directly.

@@ -5,7 +5,8 @@
  * observer move the screen to that level. Tapping a grid item loads its article and then moves to
  * level 2. setType is the only place that changes the level: it stores it in mType, passes it to
  * the model and switches which views are shown. The back button reads mType to step back one
- * level, skipping any level whose list is empty, and closes the screen from level 0.
+ * level, skipping any level whose list is empty, and closes the screen from level 0. At level 2
+ * it first steps back through pages opened from links inside the article.
  */
 package cn.galsatia.mooocat.activity;
 
@@ -41,6 +42,11 @@
      * choose where back goes.
      */
     private int mType;
+    /**
+     * Set when a new article is loaded, so the page history left by the previous article and its
+     * links is dropped once the new article has finished loading.
+     */
+    private boolean mClearWebHistory;
     private UsingModel usingModel;
 
     @Override
@@ -124,7 +130,8 @@
 
     @Override
     protected void leftImgOnClick() {
-        // Back moves up one level, skipping empty levels: at level 2 with no articles but a
+        // At level 2 back first returns through links opened inside the article. Otherwise back
+        // moves up one level, skipping empty levels: at level 2 with no articles but a
         // non-empty getUsing() it goes to 0, and with both lists empty or null it finishes.
         switch (mType) {
             case 0:
@@ -138,6 +145,12 @@
                 }
                 break;
             case 2:
+                // While a new article is still loading its history is not cleared yet, so only
+                // step back through pages once that has happened.
+                if (!mClearWebHistory && mDataBinding.textContent.canGoBack()) {
+                    mDataBinding.textContent.goBack();
+                    break;
+                }
                 if (usingModel != null && usingModel.getHelpArticle() != null && usingModel.getHelpArticle().size() > 0) {
                     setType(1);
                 } else {
@@ -197,7 +210,8 @@
                     mDataBinding.textTitle.setText(article.getTitle());
                     // The charset in the MIME type tells the WebView how to read non-ASCII text in
                     // the HTML string, which is passed as it is, so "#" and "%" stay text. The content is loaded before the switch to level 2 makes
-                    // the WebView visible.
+                    // the WebView visible. Its page history is cleared when it finishes loading.
+                    mClearWebHistory = true;
                     mDataBinding.textContent.loadDataWithBaseURL(null, article.getContent(), "text/html; charset=UTF-8", "UTF-8", null);
 
                     setType(2);
@@ -236,9 +250,20 @@
 
     /**
      * Loads every link the user taps into this same WebView and returns true to mark the load as
-     * handled, so the page stays inside the screen instead of opening an outside app.
+     * handled, so the page stays inside the screen instead of opening an outside app. Once a newly
+     * opened article has finished loading, the history before it is cleared, so back only returns
+     * through pages reached from that article.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearWebHistory) {
+                mClearWebHistory = false;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
